A tag given to a video play unit before it has an implementation is silently lost: reading it back returns an empty string, and the implementation built later never receives it. Callers should be able to tag a unit as soon as they create it, and the tag should last through configuration until the unit is released. Otherwise tags cannot reliably tell units apart.

Today setTag only does impl?.setTag(tag), so when impl is null the safe call skips and the string goes nowhere. getTag has the same dependency: it reads impl?.getTag() and falls back to "". The media item, the surface texture and the image cache do not have this problem, because the unit holds its own copy of each and hands it to a newly built impl. The tag is the one input here that has no copy on the unit. This matters because callers work with units before configuring them: ExportController creates two VLPlayUnitVideo objects for the same mVideoItem, and a tag is the natural way to tell them apart from the start.

I follow the pattern that the other inputs already use. A private nullable mTag remembers the last value given to setTag, which still forwards it to a live impl. The hand-over code then passes mTag to the new impl after the cache. The alternative is to build the impl early, inside setTag, but the choice of impl depends on the media item, which may not be set yet. Storing the value has no such ordering requirement.

Take a fresh unit and call setTag("left"). Under the present lines getTag returns "", and the impl that is built later is never told about "left". With the change, getTag returns "left" straight away, and the hand-over calls setTag("left") on the new impl. If a further commit replaces that impl, the replacement also receives "left", whereas today the tag disappears along with the old impl.

mTag is nullable because "never tagged" must differ from "tagged with an empty string". If nobody calls setTag, the hand-over skips the tag, so an impl that starts with a tag of its own keeps it, and getTag on an untagged unit gives what it gives today. getTag still asks impl first and uses mTag only when that yields null, so a live impl remains the authority on its own tag. release has to clear mTag along with the other stored inputs. Without that, a released unit would report its old tag instead of "", and would pass that tag on to the next impl if the unit were reused.

One thing still has to be checked: the impl now gets its tag during the hand-over, before it is configured. The impl classes probably just store the string, but I want to confirm that none of them needs to be configured first. Tests should pin down that a tag set before commit is readable both before and after it, that it survives a second commit, that a tag set on a live impl still reaches that impl, that an untagged unit without an impl returns "", and that release brings a tagged unit back to "".

@@ -135,6 +135,7 @@
         _mediaItem = null
         mSurfaceTexture = null
         bitmapCache = null
+        mTag = null
     }
 
     override var surfaceTexture: VMSurfaceTexture?
@@ -147,11 +148,24 @@
             }
         }
 
+    /**
+     * Last tag passed to setTag, or null if there was none since creation or release. It is kept
+     * here so that a tag set before commitConfig reaches the impl built by prepareImpl.
+     */
+    private var mTag: String? = null
+
+    /**
+     * The impl's own tag comes first. Without an impl this is the stored tag, or an empty string
+     * if no tag was set.
+     */
     override fun getTag(): String
-        = impl?.getTag()?: ""
+        = impl?.getTag() ?: mTag ?: ""
+
     override fun setTag(tag: String) {
-            impl?.setTag(tag)
-        }
+        mTag = tag
+        // Without an impl, the tag is only held until prepareImpl.
+        impl?.setTag(tag)
+    }
 
     override fun debugString(builder: StringBuilder, depth: Int) {
         impl?.debugString(builder, depth)
@@ -181,6 +195,8 @@
                 impl!!.mediaItem = _mediaItem
                 (impl as VLInterfaceVideoPlayUnit?)?.surfaceTexture = mSurfaceTexture
                 (impl as VLInterfaceVideoPlayUnit?)?.let { it.setImageCache(bitmapCache) }
+                // An impl keeps its own initial tag when none was set on this unit.
+                mTag?.let { impl!!.setTag(it) }
             }
         }
     }
